The IronSource interstitial listener behind video ads forwards every network event straight to the video callback, whatever order it arrives in. The callback can therefore see the display reported twice, a close with no display before it, a show failure after the ad was already on screen, or more events after the impression has ended. Repeated terminal events also unregister the listener and clear the shared in-progress flag again. Each impression should reach the callback as one consistent sequence: displayed at most once, ended exactly once, and silent afterwards.

The listener is a thin relay. The success event `a` reports `onAdLoaded` while the adapter has neither loaded nor errored. Otherwise it unregisters, clears the in-progress flag and reports `onAdExpired` if the adapter had loaded. `b` unregisters, goes through `IronSourceNetwork.onInterstitialLoadFailed` and reports a load failure. `c` unregisters, clears the flag and reports `onAdShowFailed`. `d` reports `onAdShown`, `e` unregisters, clears the flag and reports `onAdClosed`, and `f` reports `onAdClicked`. None of these methods knows what already happened on this listener, so the callback gets whatever sequence the network produces.

Several sequences come out badly. Take a shown event twice followed by a close (`d`, `d`, `e`). Today the callback gets `onAdShown`, `onAdShown`, `onAdClosed`, so the impression is counted twice. A close with no shown event gets `onAdClosed` for an ad that was never on screen. A shown event followed by a show failure (`d`, `c`) gets `onAdShown` and then `onAdShowFailed`, which contradicts itself. A repeated close (`e`, `e`) calls `removeInterstitialListener(instanceId)` and `setInterstitialInProgress(false)` twice and reports `onAdClosed` twice. Probably the network keys listeners by instance id, so that second removal can unregister a listener that a newer load has already put in place, and clear the flag for a show that belongs to someone else.

The listener holds only the adapter and the callback. It needs two facts about its own impression. The first is whether the display has been reported. The second is whether a terminal event (load failure, show failure, close, or the cleanup branch of `a`) has already run. I am adding two private booleans for these, `isShown` and `isFinished`. Every handler returns at once when `isFinished` is set. Each terminal handler sets it before it unregisters, so its cleanup runs exactly once.

The state belongs on the listener rather than the adapter or the network. The adapter creates a new `IronSourceVideoListener` for every `setInterstitialListener(instanceId, ...)` call, so the listener's lifetime matches one load-and-show cycle, and fresh state comes for free. The adapter already exposes `isLoaded` and `hasError`, but those describe loading, not display. Adding display state there would spread one impression's bookkeeping over two classes. Putting de-duplication in `IronSourceNetwork` would touch state shared with the rewarded path and every other instance, which is much more than this problem needs.

The mapping rules are as follows. `d` reports `onAdShown` only the first time and sets `isShown`. `e` reports `onAdClosed` when the ad was shown and `onAdShowFailed` when it was not, since an ad that never appeared cannot meaningfully close. `c` mirrors that: before display it stays `onAdShowFailed`, and after display it becomes `onAdClosed`, because the ad did appear and is now gone. Both still unregister and clear the in-progress flag exactly as today, and `c` still prints the error when there is one. `f` keeps forwarding clicks, except after the terminal event. I do not drop clicks that arrive before the shown event, because losing a real click is worse than an odd order.

In `a`, the load branch is unchanged. The cleanup branch already unregisters the listener, so it now also marks the listener finished, and a later event for the same registration cannot repeat that cleanup. `b` marks the listener finished before it unregisters. A stray success after a load failure is then dropped. Today it probably takes the cleanup branch, because the adapter most likely sets `hasError` from `onAdLoadFailed`, and so removes and clears a second time.

Here are the example sequences under the new rules. `d`, `d`, `e` gives `onAdShown`, `onAdClosed`, with one removal and one flag reset. `e` alone gives `onAdShowFailed` instead of `onAdClosed`. `d`, `c` gives `onAdShown`, `onAdClosed` instead of `onAdShown`, `onAdShowFailed`. `e`, `e` gives one `onAdShowFailed` and one removal, and the second event does nothing at all. The plain path `a`, `d`, `f`, `e` gives `onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed`, the same as now.

Callers will notice two differences, and the task covers both: a close before any display now arrives as a show failure, and a show failure after display now arrives as a close. Duplicate or late events no longer reach the callback at all. The header comment gets a short description of these rules. The comment in `d` about shown and clicked events keeping the listener registered stays true. The comment in `a` about the second success event stays true as well, because that event is the one that marks the listener finished.

Tests should drive the listener with a mocked callback and adapter and check the exact callback sequence and the number of calls into `IronSourceNetwork`. The cases are: repeated shown, close without shown, show failure after shown, double close, a success after the expiry cleanup, and a success after a load failure. The first load path through `a` and the ordinary show-then-close path should also be covered, to confirm they are unchanged.

@@ -4,6 +4,10 @@
  * its own registration from IronSourceNetwork. Load failure, show failure and close each remove
  * the listener. Show failure and close also clear the shared in-progress flag, while load failure
  * goes through IronSourceNetwork.onInterstitialLoadFailed instead.
+ * The listener also keeps the callback's view of one impression consistent: the display is
+ * reported once, a close that arrives before any display is reported as a show failure, a show
+ * failure that arrives after display is reported as a close, and every event after the first
+ * terminal one is dropped.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
@@ -20,6 +24,16 @@
     private final IronSourceVideoAdapter adapter;
     @NonNull
     private final UnifiedVideoCallback callback;
+    /**
+     * Set once the display has been reported, so it is reported only once and a later close or
+     * show failure can be told apart from one that happens before anything was on screen.
+     */
+    private boolean isShown;
+    /**
+     * Set once a terminal event has unregistered this listener. Any later event is dropped so the
+     * cleanup is not repeated and the callback sees nothing more.
+     */
+    private boolean isFinished;
 
     IronSourceVideoListener(@NonNull IronSourceVideoAdapter adapter, @NonNull UnifiedVideoCallback callback) {
         this.adapter = adapter;
@@ -28,12 +42,16 @@
 
     @Override
     public void a(@Nullable String instanceId) {
+        if (isFinished) {
+            return;
+        }
         // A success event counts as the load only while the adapter has neither loaded nor
         // errored. For example, once onLoaded has set isLoaded, a second success event unregisters
         // the listener, clears the in-progress flag and reports onAdExpired.
         if (!adapter.isLoaded && !adapter.hasError) {
             callback.onAdLoaded();
         } else {
+            isFinished = true;
             IronSourceNetwork.removeInterstitialListener(instanceId);
             IronSourceNetwork.setInterstitialInProgress(false);
             // After an error with no load, the event only cleans up and reports nothing to the
@@ -46,6 +64,10 @@
 
     @Override
     public void b(@Nullable String instanceId, com.ironsource.mediationsdk.x0.b ironSourceError) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.onInterstitialLoadFailed();
         if (ironSourceError != null) {
@@ -58,30 +80,55 @@
 
     @Override
     public void c(@Nullable String instanceId, com.ironsource.mediationsdk.x0.b ironSourceError) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.setInterstitialInProgress(false);
         if (ironSourceError != null) {
             callback.printError(ironSourceError.b(), ironSourceError.a());
         }
-        callback.onAdShowFailed();
+        if (isShown) {
+            // The ad was already on screen, so its disappearance ends the impression as a close.
+            callback.onAdClosed();
+        } else {
+            callback.onAdShowFailed();
+        }
     }
 
     @Override
     public void d(@Nullable String instanceId) {
         // Shown and clicked events keep the listener registered, so close or show-failure events
         // can still reach this callback.
+        if (isFinished || isShown) {
+            return;
+        }
+        isShown = true;
         callback.onAdShown();
     }
 
     @Override
     public void e(@Nullable String instanceId) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.setInterstitialInProgress(false);
-        callback.onAdClosed();
+        if (isShown) {
+            callback.onAdClosed();
+        } else {
+            // Nothing was ever displayed, so the close can only mean the show did not happen.
+            callback.onAdShowFailed();
+        }
     }
 
     @Override
     public void f(@Nullable String instanceId) {
+        if (isFinished) {
+            return;
+        }
         callback.onAdClicked();
     }
 
